A noble tier card that has once been filled with a tier below the user's own stays grey and disabled for good. Filling the same card again with the user's current tier or a higher one updates its content, yet it still looks unavailable and remains disabled, although that tier can be bought or renewed. Refilling a card should bring back its colours and the enabled state it had before the lower tier greyed it. Lower tiers must still be greyed on every fill, and a card greyed by calling setViewGray directly must stay grey across refills, as today.

The fault sits at the end of initData. It compares item.type with myNobleType and calls setViewGray when the item is lower, and there is no branch for the opposite case. Since setViewGray sets isEnabled to false and installs a hardware layer whose paint carries a zero-saturation filter, both effects live on the view itself and outlast the item that caused them. The comment above the check even admits that initData never undoes the grey. So what the card looks like depends on every item it has held, not only on the one it holds now.

Take a user of type 3 and one card. Filling it with a type 2 item makes 2 < 3 true, so the card goes grey and isEnabled becomes false. Filling it next with a type 4 item makes 4 < 3 false, nothing happens, and the card shows a higher tier while still grey and disabled. With the new behaviour the second fill sees that the first one greyed the card, puts isEnabled back to true and drops the layer, so type 4 appears in colour. The same applies to a type 3 item, because the comparison is strict and the user's own tier is not a lower one.

The shortest cure would be an else branch that always enables the card and clears the layer. I don't want that, because it would also overrule decisions that are not initData's. A screen that disables a card for its own reasons and then fills it with a higher tier keeps it disabled today, and an unconditional reset would silently enable it. The lift should happen only when an earlier fill is what greyed the card, so I need to remember that in grayedByTier.

setViewGray is public, so other code may be calling it directly; whether anything does still has to be checked. Today a direct call survives any later initData, and I want to keep that. The public function therefore records the request in grayedByCaller and then applies the look through a private applyGray, while initData uses the private route and never sets that flag. If both sources have greyed the card, a later higher tier ends the tier's claim but leaves the grey in place, because the caller's request still stands.

Restoring the enabled state needs some care with repeated fills. The value has to be captured before the first tier grey and not again while that grey lasts, otherwise the second capture would read the false that we set ourselves. For the type 3 user, filling with type 2, then type 1, then type 4 must end enabled: the first fill stores true, the second leaves it alone, and the third puts true back. A card that was disabled before its first lower tier returns to disabled, only without the grey filter.

Lower tiers still get the grey applied on every fill, not only on the change from normal to grey. At present each such fill sets isEnabled to false again, so a card that someone has enabled in between is disabled once more, and skipping the repeat would quietly change that. Lifting the grey uses LAYER_TYPE_NONE with a null paint, which is the platform's default layer state for a view. If a caller had set a layer of its own earlier, the grey already replaced it, so nothing further is lost.

Constructors and public signatures keep their shape. NobleOpenItemViewTest builds its cards with a one-argument constructor call and reads text by id, neither of which is touched by this. The comment before the comparison has to change, since it would otherwise describe the very behaviour that goes away.

Tests should pin down a lower tier followed by a higher one and by the user's own, checking both isEnabled and layerType. They should also cover two lower tiers in a row before a higher one, a card disabled beforehand that comes back disabled, and a direct setViewGray call that stays in force after a refill, including when a lower tier was shown in between.

@@ -37,6 +37,15 @@
      */
     private var nobleConfig: NobleConfig? = null
 
+    /** True while initData keeps the card grey because its tier is below the user's. */
+    private var grayedByTier = false
+
+    /** True once setViewGray has been called directly; initData never lifts that grey. */
+    private var grayedByCaller = false
+
+    /** The enabled state to go back to when the tier grey is lifted. */
+    private var enabledBeforeTierGray = true
+
     init {
         inflate(context, R.layout.user_widget_noble_open, this)
         layoutParams = LayoutParams(
@@ -74,12 +83,9 @@
             5 -> appCompatImageView.setImageResource(R.mipmap.noble_5)
             else -> appCompatImageView.setImageResource(R.mipmap.noble_1)
         }
-        // Only lower tiers are greyed, and initData never undoes it, so a card previously greyed
-        // for a lower tier keeps the grey filter and disabled state if it is refilled with another
-        // item.
-        if (item.type<myNobleType){
-            setViewGray()
-        }
+        // Only lower tiers are greyed. A card greyed by an earlier fill gets its colours and
+        // enabled state back when it is refilled with the user's own tier or a higher one.
+        updateTierGray(item.type < myNobleType)
     }
 
     val dataInfo:NobleConfig?
@@ -99,6 +105,11 @@
      * 设置View置灰度
      */
     fun setViewGray() {
+        grayedByCaller = true
+        applyGray()
+    }
+
+    private fun applyGray() {
         isEnabled = false
         val paint = Paint()
         val colorMatrix = ColorMatrix()
@@ -108,4 +119,25 @@
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         setLayerType(View.LAYER_TYPE_HARDWARE, paint) // 使用硬件加速层
     }
+
+    /**
+     * Greys the card for a lower tier, or lifts the grey that an earlier fill applied. A grey
+     * requested through setViewGray stays.
+     */
+    private fun updateTierGray(isLowerTier: Boolean) {
+        if (isLowerTier) {
+            // Remember the state only once, or a second lower tier would store our own false.
+            if (!grayedByTier) {
+                enabledBeforeTierGray = isEnabled
+                grayedByTier = true
+            }
+            applyGray()
+        } else if (grayedByTier) {
+            grayedByTier = false
+            if (!grayedByCaller) {
+                isEnabled = enabledBeforeTierGray
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+    }
 }
